The data backup gives up on a dataID for good after the first attempt, even when that attempt failed. The ID is recorded as handled before anything is copied. If the copy throws, the source is not a file, or no backup directory is usable, every later save of that data skips the backup without a word. A failed copy can also leave a partial backup file behind. A dataID should count as backed up only once its copy has really been written, so a later save tries again. A non-file source therefore keeps raising its error on each save instead of only the first.

Today `give` strips everything up to the first '#', checks the remainder against the `;`-wrapped `app.backuplist` rule, and then calls `firstTime(dataID)`. That is a `set.add`, so the ID goes into the set before the source is even looked up. Only after that does `give` fetch the source from `map_dataSource()` and hand it to `backupSource`. Whatever happens from there on, the ID is already marked, and the next `give` for it returns at the `firstTime` check.

So the "at most once" guarantee is really "attempted at most once". The comments describe a backup taken before a file is overwritten, and the point is to keep the pre-session state of the file. If that first attempt does not produce a copy, the guarantee works against the user. The file gets overwritten by the save anyway, and no later save will ever try to keep a copy again.

There are several ways the first attempt can end without a copy. `backupSource` throws for anything that is not a `File`. `copy` may throw, for example on an I/O error. `initBackupDir` throws when `path.backupdir` does not resolve or the directory cannot be created. And `backupFile` returns silently when `backupDir` is null or does not exist, which is the path every call after a failed directory init takes. In all of these the ID is already in the set.

Take `who` = "cfg#app.data" with `app.backuplist` = "app.data". The rule is ";app.data;", which contains ";app.data;". On the first `give`, suppose `copy` throws. Under the present lines the set holds "app.data" and the exception propagates. On the second `give`, `firstTime` returns false and nothing happens, so no backup of app.data is ever made by this instance. Under the new lines the set is still empty after the failure, so the second `give` passes the check, fetches the source again and retries the copy. Only when that succeeds does "app.data" enter the set, and later gives then return early.

Now suppose `path.backupdir` is missing. The first `give` calls `initBackupDir`, which sets `initialized` and throws "fileID path.backupdir not found". Today the ID is marked at that point. Afterwards, `backupFile` sees `backupDir == null`, calls `initBackupDir`, which returns at once, and then returns silently.

With the new lines that silent return reports false, so the ID stays unmarked. I do not change the directory initialisation itself: `initialized` still stays true after a failure, so within this instance the directory is still not resolved again. The existing comment says as much, and retrying the directory is a separate question. What does change is that the set no longer claims a backup exists when none was written.

The fix is to split the check from the marking. One private helper only asks whether the ID is already in the set, with `contains`. Another adds it, and `give` calls the second only when `backupSource` reports that a copy was written. For that, `backupSource` and `backupFile` return a boolean. It is true after a successful `copy` and false on the two silent early returns. Exceptions keep propagating exactly as they do now, with the same messages.

I considered keeping `set.add` up front and removing the ID again in a catch around `backupSource`. That would only cover the throwing paths and not the silent returns, where no exception reaches `give`. The boolean return covers both, and it reads more directly as "marked once done". `firstTime` is private, so replacing it affects no other file. The helpers are private too, and `initDataBackup` and the public constructor stay as they are, so registering `new T28()` in the pool still works as before.

Retrying opens one more gap. If `copy` throws partway, it may already have created the target file under the timestamped name. Before, that fragment would simply be the one and only "backup", which is misleading. Now a retry would write a second file next to it. So `copy` gets wrapped: on an exception the target is deleted if it exists, and the exception is rethrown unchanged. The method already declares `throws Exception`, so rethrowing `e` needs nothing new.

A caller will notice two things. The first is that a non-`File` source now throws "Invalid source type for backup" on every `give` for that listed ID, not only on the first one. That is deliberate, because a misconfigured source should not go quiet after one save. The second is that an ID whose directory was unusable keeps being checked on each save, which is cheap since `backupFile` returns at once. The class comment and the `firstTime` comment both describe the old meaning of "seen", so both need rewording to say the ID counts only once its copy exists.

A test should pin down a few cases. A listed ID whose first copy fails, say with a source file that cannot be read, must still be backed up on a later `give` once copying works, and exactly once after that. An unlisted ID must never reach `map_dataSource`. A non-file source must throw on the first and the second `give` alike. After a failed copy, the backup directory must hold no partial file.

@@ -2,9 +2,10 @@
  * Copies a data object's file source once, with a timestamp prefix, into a backup directory, and
  * is registered in the pool as "app.databackup". give keeps the part of the dataID after the first
  * '#'. It goes on only if that part is listed in the ';'-separated property app.backuplist and has
- * not been seen by this instance. The source is then read from the data source map under the full
- * dataID and copied into the directory from path.backupdir, which is resolved and created on first
- * use.
+ * not yet been backed up by this instance. The source is then read from the data source map under
+ * the full dataID and copied into the directory from path.backupdir, which is resolved and created
+ * on first use. A dataID counts as backed up only once its copy has been written, so a failed
+ * attempt is tried again on the next give.
  */
 package gus05.manager.gus.kassia.layer3.t28.initdatabackup;
 
@@ -33,19 +34,25 @@
         if (!rule().contains(";"+dataID+";")) return;
         
         // makes backup before saving file (source)
-        if (!firstTime(dataID)) return;
+        if (alreadyBackuped(dataID)) return;
         
         Object src = map_dataSource().get(who);
-        backupSource(src);
+        // The dataID is recorded only once the copy really exists, so a backup that throws or
+        // finds no usable backup directory is tried again on the next give.
+        if (backupSource(src)) markBackuped(dataID);
     }
 
     private HashSet set = new HashSet(); 
     /**
-     * HashSet.add returns false for a repeated ID, so each dataID is backed up at most once while
-     * this instance lives.
+     * Holds the dataIDs whose source has been copied successfully, so each dataID is backed up at
+     * most once while this instance lives. An ID enters the set only after its copy is written.
      */
-    private boolean firstTime(String dataID) {
-        return set.add(dataID);
+    private boolean alreadyBackuped(String dataID) {
+        return set.contains(dataID);
+    }
+    
+    private void markBackuped(String dataID) {
+        set.add(dataID);
     }
     
     private String rule() {
@@ -55,9 +62,13 @@
     
     /*************** Backup *********************************************************/
     
-    private void backupSource(Object src) throws Exception {
+    /**
+     * Returns true only when a backup copy has been written, false when no usable backup
+     * directory is available. Throws when the source cannot be backed up.
+     */
+    private boolean backupSource(Object src) throws Exception {
         if (src instanceof File) {
-            backupFile((File) src);
+            return backupFile((File) src);
         } else {
             throw new Exception(
                 "Invalid source type for backup: ["
@@ -65,22 +76,31 @@
         }
     }
     
-    private void backupFile(File file) throws Exception {
+    private boolean backupFile(File file) throws Exception {
         if (backupDir == null) {
             initBackupDir();
         }
         // If the first initBackupDir call threw, initialized is already true, so later backups
-        // return here silently instead of throwing again.
-        if (backupDir == null) return;
-        if (!backupDir.exists()) return;
+        // end here silently instead of throwing again. They report false, so the dataID stays
+        // unmarked rather than being counted as backed up.
+        if (backupDir == null) return false;
+        if (!backupDir.exists()) return false;
             
         // The now() prefix keeps successive backups of the same file name from overwriting each
         // other.
         File backupFile = new File(backupDir, now()+"_"+file.getName());
-        copy(file, backupFile);
+        try {
+            copy(file, backupFile);
+        } catch (Exception e) {
+            // Leave no half-written copy behind: the dataID stays unmarked and the next give
+            // writes a fresh one.
+            if (backupFile.exists()) backupFile.delete();
+            throw e;
+        }
         
         printM(this, "backupFile(File)", 
             "Backuped file: [" + file + "]");
+        return true;
     }
     
     private File backupDir;
